The authorization screen can report more than one result for a single request. After the user confirms, the screen is only finishing, not gone. A back press in that window still shows the "取消授权" toast and runs the cancel path over an authorization that was just granted. Quick taps on confirm and then cancel, or twice on confirm, can also send the authorization broadcast and event twice, or mix a confirmation with a cancellation. The screen should settle on the first decision the user makes and ignore anything after it.

Today the screen has three ways out, and none of them knows about the others. In onClick, a tap on authLoginButton builds an intent and calls sendBroadcast. It then posts an EmptyMarkerB through EventBusHelper and calls moveTaskToBack(true) and finish(). A tap on cancelButton goes to cancelAuth, which shows the "取消授权" toast, moves the task back and finishes. onBackPressed calls super.onBackPressed() and then cancelAuth. Each path runs in full every time it is entered.

The weak point is that finish() does not remove the activity at once. It only asks for it to be destroyed. Until that happens, input that is already queued or arrives quickly is still dispatched to this activity. Take a user who taps confirm and then presses back straight away. The broadcast and the EmptyMarkerB event go out, and then onBackPressed runs super.onBackPressed() and cancelAuth. The user sees "取消授权" right after granting authorization, and the task is moved back and finish() is called a second time. The requesting side got a success broadcast, while the user was told the opposite.

A double tap on confirm is the second case. Each tap that reaches onClick builds a fresh intent, broadcasts it and posts another EmptyMarkerB. Receivers on the other end, and whatever subscribes to EmptyMarkerB, probably treat each delivery as a new login. BindingClickHelper may throttle repeated taps on one view, but this file cannot rely on that. Even if it does, the throttling would be per view. Confirm on one button followed by cancel on the other, or confirm followed by the hardware back key, is not covered at all.

What I want is one decision per screen. The first of confirm, cancel button or back press wins, and the rest become no-ops. I will keep a boolean field, authDecided, that starts false, plus a small private method, markAuthDecided. That method returns false if a decision already exists. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons gives the user visible feedback that the choice has been taken, and on most click helpers it also stops further click delivery. The flag is the real guard, because it also covers the back key, which is not a click.

I considered putting the check directly in onClick, wrapping both branches. That would leave onBackPressed unguarded, and that is exactly the path that produces the wrong toast. I also considered checking isFinishing() instead of keeping a flag. But cancelAuth runs after super.onBackPressed(), which probably has already started finishing the activity, so isFinishing() would be true on the legitimate first cancel and block it. An explicit flag that this screen owns does not depend on what the base class does on back.

To keep the guard in one place per path, I will move the confirmation branch out of onClick into a private confirmAuth method, mirroring the existing cancelAuth. onClick then only dispatches, and the NBSActionInstrumentation enter and exit calls stay paired around it exactly as now. confirmAuth returns early when markAuthDecided says a decision exists. Otherwise it does what the branch did before. A non-empty DUIA_AUTH_BROADCAST value from the login bundle plus ".duiaAuthLogin" becomes the action, with "com.evdanix.duiaAuthLogin" as the fallback. After that come the broadcast, the event, moveTaskToBack(true) and finish(), in that order. Inside it I will read LoginIntentHelper.getInstance().getBundle() into a local once rather than three times. This is only because the method is being rewritten, and the resulting action strings are identical.

cancelAuth gets the same early return, so a second cancel, or a cancel after a confirm, shows no toast and does nothing else. onBackPressed needs a check of its own before super.onBackPressed(). Otherwise the base handling would still run after a confirmation, finishing once more and possibly doing whatever else the base class does on back. Once a decision exists the activity is already leaving, so swallowing the back press loses nothing. When no decision exists yet, the order stays the same as today: base handling first, then the cancel path with its toast.

Two examples. Take a bundle whose DUIA_AUTH_BROADCAST is "com.example.app", a tap on confirm, and then a back press. Today this sends one broadcast with action "com.example.app.duiaAuthLogin" and one EmptyMarkerB. Then the back press shows "取消授权" and calls moveTaskToBack and finish again. With the guard, the broadcast and event go out once, and the back press returns immediately with no toast. In the second example there is no bundle and confirm gets two quick taps. Today that gives two broadcasts with action "com.evdanix.duiaAuthLogin" and two EmptyMarkerB posts. Afterwards it gives one of each.

The single-choice path does not change. A lone confirm still broadcasts with the same action and posts the same event, then moves back and finishes. A lone cancel still toasts "取消授权", moves back and finishes. A back press with no earlier decision still runs super.onBackPressed() followed by the cancel path. Nothing about the intent changes: it still carries only an action, with no extras and no package. The launching code that opens this activity with a plain startActivity needs nothing new.

One edge case is a recreated activity, for example after a configuration change before the user decides. The flag starts false again and the buttons come back enabled from the layout, which is right because no decision was made. A decision always ends with finish(), so there is no recreated instance that should remember one. I will also update the class header comment to say that only the first decision counts, and the onBackPressed comment, which would otherwise claim the base handling always runs first.

A test should pin down a few cases. Confirm followed by cancel, confirm followed by back, and two confirms must each produce exactly one broadcast and one EmptyMarkerB, with no cancel toast. Cancel followed by confirm must produce no broadcast. A first back press must still reach super.onBackPressed() and show the toast once. It should also check that both buttons report isEnabled() as false after the first decision.

@@ -4,7 +4,9 @@
  * initListener routes both buttons to onClick. Confirming broadcasts an intent whose action comes
  * from the login bundle when the bundle names one, posts an EmptyMarkerB event, sends the task to
  * the background and finishes. Cancelling, by button or by back press, shows a toast, moves the
- * task back and finishes.
+ * task back and finishes. Only the first of these decisions counts: once the user has confirmed or
+ * cancelled, both buttons are disabled and later taps or back presses are ignored, so the request
+ * gets exactly one result.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
@@ -48,6 +50,11 @@
      * against these fields.
      */
     private TextView nameView, authLoginButton, cancelButton;
+    /**
+     * Set by the first confirm or cancel. finish() does not remove the screen at once, so taps and
+     * back presses can still arrive afterwards; this flag makes them no-ops.
+     */
+    private boolean authDecided;
 
     @Override
     public void findView(View v, Bundle savedInstanceState) {
@@ -104,25 +111,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == authLoginButton) {
-            Intent i = new Intent();
-            // The bundle is fetched from the LoginIntentHelper singleton on each use. A non-empty
-            // DUIA_AUTH_BROADCAST value becomes the action prefix, so "com.example.app" gives
-            // "com.example.app.duiaAuthLogin". Without such a value, the fixed default action is
-            // used.
-            if (LoginIntentHelper.getInstance().getBundle() != null &&
-                    !TextUtils.isEmpty(LoginIntentHelper.getInstance().getBundle().getString("DUIA_AUTH_BROADCAST"))) {
-                i.setAction(LoginIntentHelper.getInstance().getBundle().getString("DUIA_AUTH_BROADCAST") + ".duiaAuthLogin");
-            } else {
-                i.setAction("com.evdanix.duiaAuthLogin");
-            }
-            // The intent carries only an action, with no component or package set. The
-            // EmptyMarkerB event is then posted through EventBusHelper.
-            sendBroadcast(i);
-            EventBusHelper.post(new EmptyMarkerB());
-            // Passing true lets the task move to the back even when this activity is not its root.
-            // finish() then removes this screen.
-            moveTaskToBack(true);
-            finish();
+            confirmAuth();
         } else if (v == cancelButton) {
             cancelAuth();
         }
@@ -130,10 +119,56 @@
     }
 
     /**
+     * Records the user's decision. Returns false when a decision was already made, in which case
+     * the caller must do nothing. Otherwise both buttons are disabled and true is returned.
+     */
+    private boolean markAuthDecided() {
+        if (authDecided) {
+            return false;
+        }
+        authDecided = true;
+        authLoginButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * The confirm path: broadcast, event, then the task moves back and the activity finishes.
+     * Ignored once a decision has been made.
+     */
+    private void confirmAuth() {
+        if (!markAuthDecided()) {
+            return;
+        }
+        Intent i = new Intent();
+        // A non-empty DUIA_AUTH_BROADCAST value from the login bundle becomes the action prefix,
+        // so "com.example.app" gives "com.example.app.duiaAuthLogin". Without such a value, the
+        // fixed default action is used.
+        Bundle loginBundle = LoginIntentHelper.getInstance().getBundle();
+        if (loginBundle != null && !TextUtils.isEmpty(loginBundle.getString("DUIA_AUTH_BROADCAST"))) {
+            i.setAction(loginBundle.getString("DUIA_AUTH_BROADCAST") + ".duiaAuthLogin");
+        } else {
+            i.setAction("com.evdanix.duiaAuthLogin");
+        }
+        // The intent carries only an action, with no component or package set. The
+        // EmptyMarkerB event is then posted through EventBusHelper.
+        sendBroadcast(i);
+        EventBusHelper.post(new EmptyMarkerB());
+        // Passing true lets the task move to the back even when this activity is not its root.
+        // finish() then removes this screen.
+        moveTaskToBack(true);
+        finish();
+    }
+
+    /**
      * Shared by the cancel button and onBackPressed: a toast, then the task moves back, then the
-     * activity finishes.
+     * activity finishes. Ignored once a decision has been made, so no cancel toast follows a
+     * confirmation.
      */
     private void cancelAuth() {
+        if (!markAuthDecided()) {
+            return;
+        }
         ToastUtils2.showCenter("取消授权");
         moveTaskToBack(true);
         finish();
@@ -141,8 +176,13 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the base back handling first, then the same cancel path as the cancel button, so
-        // the cancel toast also shows on back press.
+        // Once the user has confirmed or cancelled, the screen is already leaving; a later back
+        // press neither runs the base handling again nor shows the cancel toast.
+        if (authDecided) {
+            return;
+        }
+        // Otherwise runs the base back handling first, then the same cancel path as the cancel
+        // button, so the cancel toast also shows on back press.
         super.onBackPressed();
         cancelAuth();
     }
